The calculation method screen handles the stored choice poorly. It ticks Muslim World League until settings arrive, so anyone with another method stored can briefly see the wrong row ticked. It never moves to the stored method, so the tick can be out of sight in a long list. Any settings update also rebinds every row. On a fresh opening, show no tick until settings are known, then bring the stored method into view once, without later updates or a restored screen moving the list. When the choice changes, refresh only the affected rows' ticks.

The screen keeps its selection in a local variable inside onViewCreated, initialised to MUSLIM_WORLD_LEAGUE. The anonymous adapter captures that variable and reads it at bind time, and the settings observer overwrites it and calls notifyDataSetChanged. That works in the end, but the three complaints in the task all come from this arrangement: the starting value is a guess, nobody knows which row was ticked before, and nothing ever asks where the ticked row is.

The guess is the most misleading part. Until the first emission, any row bound for MUSLIM_WORLD_LEAGUE gets the check_on image even if settings hold something else. A user who reads the list quickly sees a definite statement that is not yet based on anything. A nullable selection says what is actually true at that moment: the screen does not know yet, so no row is ticked.

The full refresh is the second problem. The present comment justifies it by saying that both the old and the new ticked rows have to change, which is correct, but that is an argument for refreshing two rows and not the whole list. The observer also does not check whether the method is different, so an emission caused by some unrelated setting rebinds everything too. The lint suppression on the class exists only to quiet the warning about this call.

I want the selection to live in the adapter, because the adapter is the only object that needs both the list and the previous choice. So I turn the anonymous object into an inner class, MethodAdapter, with a select function. It returns at once when the method is the same instance as the current one; otherwise it finds the old row, stores the new method and notifies the old and new positions. For the tick, the observer then only forwards settings.calculationMethod.

I could keep the captured variable and compute both positions in the observer. That would be shorter, but it spreads the rule about what must be refreshed between the observer and the adapter, and the variable could still be changed without a matching notification. A ListAdapter with a diff callback is the other obvious route, but the list itself never changes here. I would have to wrap each method together with a ticked flag just to produce a diff whose answer I already know.

The notifications carry a payload, so a tick change reaches the three-argument onBindViewHolder and only swaps the icon. Without a payload, the default item animator may cross-fade the whole row, and the labels and click listener would be set again for no reason. When the payload list is empty, the row takes the ordinary full bind, so rows that scroll into view later are still completely filled in and read the current selection.

For the holder, this means splitting the icon part out of the existing binding function into bindCheck. The full bind calls it at the point where the icon was set before, so a fully bound row ends up with the same labels, listener and icon as now for a given selection. The second parameter of binding becomes nullable, which still accepts every value that can be passed today. The existing log line moves with the icon code, so it also runs on tick-only refreshes, and it prints null for the selection before settings arrive.

I keep the comparison by reference. The holder already decides on the tick with that operator, and positionOf has to agree with it; if the lookup used equality while the holder used identity, the screen could scroll to a row that then shows no tick. If settings ever hold an instance that is not in the list, the lookup returns -1, nothing is notified for it, and no row is ticked, which matches how the holder treats that case now.

Take a user whose stored method sits at position 12. Today the MUSLIM_WORLD_LEAGUE row is the ticked one until the first emission, then every row is marked as changed and the list stays where it is, with row 12 possibly below the fold. With the new lines selected starts as null, the old position comes out as -1 and is skipped, position 12 gets the tick payload, and the list scrolls so that row 12 is in view.

Now let the same user tap the row at position 3. The click sends the item to the view model as before, and once settings emit the new method, select finds 12 as the old position and 3 as the new one. Exactly those two rows are notified, where today the whole data set is invalidated. If settings then emit again with the same method, select returns immediately and nothing is rebound.

Scrolling needs more care than ticking, because a list that jumps under a finger is worse than one that opens at the top. I therefore allow it only for the first emission after the view is created, by clearing a local flag before the scroll. A tap on a visible row must not move the list, and neither must a later settings change. I use scrollToPosition, not the smooth variant, because this sets the opening position and is not a reaction to the user.

A recreated screen is the other case. When savedInstanceState is present, the RecyclerView gets its own saved position back, and jumping to the ticked row would throw away the place the user had reached, for example after a rotation. So the flag starts as true only when savedInstanceState is null. The tick is still applied in the restored case; only the jump is left out. I also guard the call against NO_POSITION, which is the same -1 the lookup returns for an unknown method.

With no full refresh left, the class annotation, its explanatory comment and the SuppressLint import have no purpose, and keeping them would hide the warning if someone reintroduced the call. The file header also describes the local variable and the rebinding of every row, so it has to tell the new story. One thing still to check is the layout: if the RecyclerView is probably its own scroll container, scrollToPosition does what I want, but inside an outer scrolling view it would have no visible effect.

A test should pin down that no row is ticked before settings emit, that the first emission ticks only the matching row and brings it into view, and that a second emission with a different method notifies the two affected positions and leaves the scroll position alone. It is also worth covering a repeated identical emission, which must notify nothing, and a recreated fragment, which must keep its restored position while still showing the right tick. The adapter part can be checked with a data observer that records the changed positions.

@@ -1,13 +1,13 @@
 /*
  * Onboarding screen that lists every entry of calculationMethodList with a short label and its
  * full name, and ticks the method currently stored in settings. A row click only sends the choice
- * to the view model. The tick moves when the settings LiveData emits: the new method is stored in
- * a local variable that the adapter reads, and every row is rebound. Next and skip both lead to
- * the main screen, and back defers to the activity.
+ * to the view model. The tick moves when the settings LiveData emits: the adapter keeps the new
+ * method and refreshes only the rows that lose or gain the tick. No row is ticked before the first
+ * emission, which also brings the stored method into view on a fresh screen. Next and skip both
+ * lead to the main screen, and back defers to the activity.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.fragments
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,11 +26,6 @@
 import com.bridevia.al_quran_android.read_holy_quran.new_files.domain.entities.AppCalculationMethod.*
 import com.bridevia.al_quran_android.read_holy_quran.new_files.domain.entities.calculationMethodList
 
-/**
- * Placed on the class so the lint warning for the full-list refresh in the settings observer is
- * silenced.
- */
-@SuppressLint("NotifyDataSetChanged")
 class StartFragment3 : BaseFragment() {
     /**
      * Set in onCreateView, so reading it before then throws.
@@ -49,36 +44,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val list = calculationMethodList
-        // The adapter and the observer both capture this variable, and it shows
-        // MUSLIM_WORLD_LEAGUE as selected until settings first emit.
-        var currentCalculationMethod = MUSLIM_WORLD_LEAGUE
+        val methodAdapter = MethodAdapter()
+        // A recreated screen gets its old scroll position back, so only a fresh one jumps to the
+        // stored method.
+        var scrollToStored = savedInstanceState == null
 
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
-        binding.rv.adapter = object : RecyclerView.Adapter<FrHolder>() {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int,
-            ): FrHolder {
-                return FrHolder(RvItemFragment3Binding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-
-            override fun onBindViewHolder(holder: FrHolder, position: Int) {
-                // The captured variable is read at bind time, so rows bound after a settings
-                // change pick up the new selection.
-                holder.binding(list[position], currentCalculationMethod)
-            }
-
-            override fun getItemCount(): Int {
-                return list.size
-            }
-        }
+        binding.rv.adapter = methodAdapter
 
         // The observer is tied to the view's lifecycle, so it stops once the view is destroyed.
-        // Every row is rebound because both the old and the new ticked rows have to change.
         viewModel.settings.observe(viewLifecycleOwner) { settings ->
-            currentCalculationMethod = settings.calculationMethod
-            binding.rv.adapter?.notifyDataSetChanged()
+            methodAdapter.select(settings.calculationMethod)
+
+            // Only the first emission may scroll, so the list never moves under the user's finger.
+            if (scrollToStored) {
+                scrollToStored = false
+                val position = methodAdapter.positionOf(settings.calculationMethod)
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.rv.scrollToPosition(position)
+                }
+            }
         }
 
         // Next and skip do exactly the same thing, so choosing a method is optional on this
@@ -102,10 +87,63 @@
     }
 
     /**
+     * Shows calculationMethodList and owns the selection. No row is ticked until select is called.
+     */
+    inner class MethodAdapter : RecyclerView.Adapter<FrHolder>() {
+        private val list = calculationMethodList
+        private val tickPayload = Any()
+        private var selected: AppCalculationMethod? = null
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+        ): FrHolder {
+            return FrHolder(RvItemFragment3Binding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: FrHolder, position: Int) {
+            holder.binding(list[position], selected)
+        }
+
+        override fun onBindViewHolder(holder: FrHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is the tick one, so the labels can stay as they are.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindCheck(list[position], selected)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return list.size
+        }
+
+        fun select(method: AppCalculationMethod) {
+            if (method === selected) return
+
+            val previousPosition = positionOf(selected)
+            selected = method
+            refreshTick(previousPosition)
+            refreshTick(positionOf(method))
+        }
+
+        /**
+         * Compares by reference like the tick itself, and gives -1 when the method is not listed.
+         */
+        fun positionOf(method: AppCalculationMethod?) = list.indexOfFirst { it === method }
+
+        private fun refreshTick(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, tickPayload)
+            }
+        }
+    }
+
+    /**
      * Declared inner so it can reach the fragment's viewModel and getShort.
      */
     inner class FrHolder(val binding: RvItemFragment3Binding) : RecyclerView.ViewHolder(binding.root) {
-        fun binding(item: AppCalculationMethod, currentCalculationMethod: AppCalculationMethod) {
+        fun binding(item: AppCalculationMethod, currentCalculationMethod: AppCalculationMethod?) {
             binding.text1.text = getShort(item)
             binding.text2.text = item.nameOfMethod
 
@@ -115,6 +153,13 @@
                 viewModel.changeCalculationMethod(item)
             }
 
+            bindCheck(item, currentCalculationMethod)
+        }
+
+        /**
+         * Sets only the tick, so a selection change can leave the rest of the row alone.
+         */
+        fun bindCheck(item: AppCalculationMethod, currentCalculationMethod: AppCalculationMethod?) {
             Log.d("SDFSEFS", "!!! $item, $currentCalculationMethod")
 
             // Compares by reference, so a row is ticked only when settings hold the very same
